A chat group entry hands out its full list of user head images and nothing smaller, yet the screens that draw a group show only a short strip of five faces. Each screen has to cut the list itself, and a cut to a fixed five fails for a group with fewer faces. The entry should offer a ready strip of at most five usable faces, skipping blank ones and safe to modify, plus the number of online users that strip leaves out, never below zero. The existing getters must keep returning what they return today.

The bean gives a caller two raw facts about who is in a group: onlineUsers as a plain int, and userHead as a list that getUserHead returns in full, or as a new empty list when the field is null. Nothing in between exists. Every consumer that wants a short row of faces has to decide for itself how many to take and what to do when the list is short, blank or missing.

That gap already shows in how the program uses the class. The chat room fragment and the home hot adapter both call subList(0, 5) on the result of getUserHead, while the recommend adapter checks that the size is above five before doing the same cut. So the number five is repeated in three places, and only one of them allows for a small group. The null handling in the getter does not rescue the other two, because an empty list has no range from 0 to 5 either.

I want the bean to answer the question those screens are really asking: which faces go in the strip. The number five becomes a public constant on the class, since it is already the agreed size, and a new getter collects entries up to that size. I prefer a fixed size over a limit passed in by the caller. A parameter would leave each screen free to repeat the number, and would open questions about zero or negative limits that nobody needs answered.

Changing getUserHead itself to return a trimmed list would be the shorter route, but it would be wrong. Its callers expect the whole list, and a caller that takes the first five of a list already shortened would fail just as before. So getUserHead stays as it is, and the strip is a separate getter that reads through it, which means a null userHead arrives as an empty list and needs no second check.

The strip skips entries that are null or empty. With only five slots, a blank entry costs a visible face when a usable one sits further down the list. Take seven entries "a", "", "c", "d", "e", "f", "g". Today getUserHead().subList(0, 5) gives "a", "", "c", "d", "e", with a hole in second place. The new getter gives "a", "c", "d", "e", "f". Order is kept, so a group whose first five entries are all filled yields the same five faces as the present cut.

For the short case, take three entries "a", "b", "c" and onlineUsers of 12. The present cut to five throws an IndexOutOfBoundsException. The new getter returns the three faces, and the companion count gives 12 minus 3, which is 9. That count is the natural partner of the strip, because a row of faces usually wants a "+N" mark after it. It has to subtract the faces actually chosen and not a flat five, otherwise this group would show 7.

The count needs a floor. onlineUsers and userHead are set independently, so nothing in the bean stops the number from being smaller than the list: with the same three faces and onlineUsers of 2, a plain subtraction gives minus 1. onlineUsers is also 0 when it was never set. In both cases the count should be 0, hence Math.max. I also note on the onlineUsers field that it is reported apart from the list, so the reason for the floor is clear to the next reader.

I return a newly built list and not a view made with subList. A view would write through to the bean's own list, and the adapters receive their data through setNewInstance, which probably keeps the very list it is given. An adapter that later adds or removes an item would then alter the group entry. A fresh ArrayList cuts that link, at the price of a loop that stops once five faces are found. The count builds the strip again for its size, which is cheap enough that I do not want to store the result and have to keep it in step with setUserHead.

Two side effects deserve a check. The mapping probably works on fields, since background has no setter and is never assigned in the class, so additional getters should not leak into it. The class is also Serializable, and unless it declares its own serialVersionUID, new public members alter the computed one. That matters only if serialized entries outlive an app update; they are probably just passed between screens, but this should be confirmed.

A test should pin down a null list, three entries, exactly five, and seven with a blank in second place, along with the count for onlineUsers of 12, 2 and 0. It should also clear the returned strip and confirm that getUserHead still holds everything. The screens themselves do not gain anything until they ask for the strip, so the two fixed cuts have to move over to it separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat group entry: group and class ids and names, a face image URL, an online user
  * count and a list of user head images. The string getters map null to "", and getUserHead maps a
- * null list to a new empty one. background has a getter but no setter, and the class never assigns
- * it. Both this class and its nested ExtValuesBean implement Serializable, so the whole object can
- * be serialized together.
+ * null list to a new empty one. getUserHeadPreview picks the few head images a compact face strip
+ * shows, and getUsersBeyondPreview counts the online users that strip leaves out. background has a
+ * getter but no setter, and the class never assigns it. Both this class and its nested
+ * ExtValuesBean implement Serializable, so the whole object can be serialized together.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class HotChatBean implements Serializable {
+
+    /**
+     * The most head images getUserHeadPreview returns, which is the number of faces a group shows
+     * in its compact strip.
+     */
+    public static final int HEAD_PREVIEW_SIZE = 5;
 
     /**
      * Returned raw by getBackground, so it may be null, unlike the other strings here.
@@ -25,7 +32,8 @@
     private String classtifyName;
     private String name;
     /**
-     * Defaults to 0 when not set.
+     * Defaults to 0 when not set. It is set apart from userHead, so it can be smaller than the
+     * number of head images.
      */
     private int onlineUsers;
 
@@ -97,12 +105,43 @@
         this.onlineUsers = onlineUsers;
     }
 
+    /**
+     * Returns how many online users have no face in getUserHeadPreview, the figure for a "+N" mark
+     * behind the face strip. Never negative, even when onlineUsers is smaller than the preview.
+     */
+    public int getUsersBeyondPreview() {
+        return Math.max(0, onlineUsers - getUserHeadPreview().size());
+    }
+
+    /**
+     * Head images in the order they were set. May be null, may be shorter than HEAD_PREVIEW_SIZE
+     * and may hold blank entries.
+     */
     private List<String> userHead;
 
     public List<String> getUserHead() {
         // On null this returns a fresh empty list each call, so items added to it are not kept in
         // the bean.
         return userHead==null?new ArrayList<>():userHead;
+    }
+
+    /**
+     * Returns the head images for a compact face strip: the first HEAD_PREVIEW_SIZE entries of
+     * userHead that are neither null nor empty, in their original order. The result is shorter
+     * when there are not that many, and empty when there are none. It is a separate list, so
+     * changing it leaves the bean alone.
+     */
+    public List<String> getUserHeadPreview() {
+        List<String> preview = new ArrayList<>();
+        for (String head : getUserHead()) {
+            if (preview.size() == HEAD_PREVIEW_SIZE) {
+                break;
+            }
+            if (head != null && !head.isEmpty()) {
+                preview.add(head);
+            }
+        }
+        return preview;
     }
 
     public void setUserHead(List<String> userHead) {
